When a conversation sync fails partway, it leaves a mix behind. Conversations handled before the failure keep their new contents, while the rest and the cleanup of old ones never happen. If the failure hits the final write of the download time, the object in memory still claims a fresh download, so the inbox may not be treated as stale. A sync should either take effect completely or leave the stored conversations, the stored download time and the in-memory download time as they were. Callers should keep receiving the same kinds of exceptions as today.

The sync in `updateConversations` is a sequence of separate database steps. It creates or updates a `Conversation` for each JSON item, deletes those left untouched since the sync began, then stamps `downloaded_at` and writes the row back. The method throws on the first failing item or database call, and nothing in it groups those steps. Each step that finishes before the exception is therefore probably committed on its own and stays in the database.

The existing Javadoc promises that a failed sync leaves the old `downloaded_at` in place. That holds for the stored row, but not for the object. The field is assigned `new Date()` first and `update(helper)` runs afterwards, so if that last write throws, the instance carries a stamp that never reached the table. Anyone still holding that instance and asking `isStale` gets an answer based on a sync that failed.

Take an array of three items where the second is malformed. Today the first conversation is written, the second throws, and the third item and the cleanup never run. The table then holds one refreshed conversation beside older ones, including any the server no longer lists. With the steps in one transaction, the same exception rolls back the first write too, and the table is what it was before the call.

For the second fault, suppose the stamp is 10:00 and a sync at 10:20 fails in the final row write. Today memory says 10:20 while the row says 10:00, so a check at 10:21 sees a one-minute-old stamp and reports fresh. With the old value put back, the same check sees 10:00, which is past the fifteen-minute limit, and reports stale, so another download can follow. If the stamp was null after `forceRefresh`, null comes back and the requested refresh stays pending.

I want ORMLite's `TransactionManager.callInTransaction` around the whole sequence. Checking every JSON item before the first write would catch malformed input, but a database error halfway through would still leave partial results. `callBatchTasks` on the DAO is closer in shape, but it is meant for speed and does not promise a rollback. Undoing writes by hand would mean remembering every previous row. The transaction covers the items, the cleanup and the stamp with one rule.

To keep the sync steps readable, I leave them as they are in a private `syncConversations` and let the public method handle the transaction and the failure path. `updateConversations` keeps its name, parameter types and declared exceptions, so `ConversationsRequest`, which passes its array and the activity's helper, compiles unchanged. Marking the parameters `final` only lets the anonymous `Callable` use them. The connection source comes from `helper.getConnectionSource()`, which `DatabaseHelper` probably inherits from ORMLite's Android open helper; that needs confirming at compile time.

Exceptions need care, because `callInTransaction` wraps anything that is not a `SQLException` in a new `SQLException`. A `JSONException` would then reach callers as a database error, and so would an unchecked exception. I record the exception inside `call()` and rethrow the recorded one when it is a `JSONException` or a `RuntimeException`. Looking at the cause of the wrapper instead would be unsafe: a genuine `SQLException` may well have an unchecked Android database exception as its cause, and unwrapping that would change the type callers get. When the recorded failure is itself a `SQLException`, or the commit fails and nothing was recorded, the caught exception goes out as it is.

The in-memory stamp is not covered by the database rollback, so it needs its own handling. I save it before the transaction starts and set a `committed` flag only after `callInTransaction` returns. The `finally` block restores the saved value whenever the flag is still false. This covers a failing item, a failing row write, a failing commit and an `Error` alike, and it happens whichever exception goes out. Restoring right after `update(helper)` would miss a commit failure, since the commit comes later.

One cost is that the database stays locked for the length of the sync, so a read from the inbox may wait until it ends, where today it could slip in between two writes. I accept that, because such a read would otherwise see a half-updated list, and a single commit is usually cheaper than one per row. If `Conversation` opens transactions of its own, ORMLite nests them inside the outer one. It still has to be checked that its create and delete methods use the helper they are given, since writes through another connection would escape the rollback.

A test should store two conversations and a known stamp, sync an array whose second item is malformed, and assert that a `JSONException` arrives, both rows are unchanged and the stamp is the old one in the table and on the object. A second test should make the final row write fail and check that `isStale` answers as it did before the call. A third should run a successful sync and confirm that the new rows, the cleanup and the new stamp are all stored.

@@ -3,7 +3,8 @@
  * drives the sync of Conversation rows. findOrCreate returns the first stored row, or inserts an
  * empty one when the table has none. updateConversations creates or updates a Conversation for
  * each JSON item, then deletes those left untouched since the sync began, then stamps
- * downloaded_at and writes the row back. isStale asks TimeUtils whether that stamp is older than
+ * downloaded_at and writes the row back. All of that runs in one transaction, so a failed sync
+ * leaves rows and stamp as they were. isStale asks TimeUtils whether that stamp is older than
  * fifteen minutes. forceRefresh clears the stamp in memory only; nothing is saved until update
  * runs.
  */
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bralanix.mobile.api.services.db.DatabaseHelper;
 import com.bralanix.mobile.util.IsStale;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +64,53 @@
     }
 
     /**
-     * Throws on the first failing item or database call; the stamp is written only after every
-     * step below succeeds, so a failed sync leaves the old downloaded_at in place.
+     * Throws on the first failing item or database call. The whole sync runs in one transaction,
+     * so a failure undoes every conversation change made so far and leaves the old downloaded_at
+     * in place, both in the table and in this object.
      */
-    public void updateConversations(JSONArray jsonArray, DatabaseHelper helper) throws SQLException, JSONException {
+    public void updateConversations(final JSONArray jsonArray, final DatabaseHelper helper) throws SQLException, JSONException {
+
+        final Date previous_downloaded_at = this.downloaded_at;
+
+        // callInTransaction wraps every non-SQL exception in a SQLException, so the original one
+        // is kept here and rethrown to the caller.
+        final Exception[] failure = new Exception[1];
+
+        boolean committed = false;
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        syncConversations(jsonArray, helper);
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+            committed = true;
+        } catch (SQLException e) {
+            if (failure[0] instanceof JSONException) {
+                throw (JSONException) failure[0];
+            }
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            throw e;
+        } finally {
+            // The rollback only covers the database, the field has to be restored by hand.
+            if (!committed) {
+                this.downloaded_at = previous_downloaded_at;
+            }
+        }
+    }
+
+    /**
+     * The steps of the sync. Must run inside the transaction opened by updateConversations.
+     */
+    private void syncConversations(JSONArray jsonArray, DatabaseHelper helper) throws SQLException, JSONException {
 
         // the response date when we start the sync
         // this is used later to clear old conversations
@@ -115,7 +161,8 @@
         // ------------------------------------------------------
         this.downloaded_at = new Date();
         // Writes the whole row through the DAO; without this the new downloaded_at would exist
-        // only in memory.
+        // only in memory. If this write or the commit fails, updateConversations puts the old
+        // value back.
         update(helper);
     }
 }
